The preview track tests can only describe one fixed stream layout: the track shadow hard-codes ch2 as the one stream without a text track. So only one direction of the text button is covered, visible and then hidden when moving onto a textless stream. Nothing checks that the button stays hidden when the very first stream has no text, or that it comes back when the next stream has text again. Tests should be able to choose which streams lack a text track, with the usual ch2 layout restored after each test.

Today the track shadow answers getTrackInfo by comparing the player's data source with one literal, the ch2 stream address. Any other source gets three tracks (video, audio, text, with track i of type i + 1). The ch2 source gets two, video and audio. That is the only layout any test can ever see. The class comment says as much: it ends with "but ch2 has no text".

That one layout covers a single transition of the preview's text button. A stream with text is followed by one without, and the button goes from visible to gone. The other direction never happens in the suite. The guide hides the text button for a textless stream, and it probably has to show it again when the next prepared stream offers a text track. A bug that left the button hidden after one textless stream would pass every current test. The same goes for a first stream with no text: it never occurs, because ch1 always has all three tracks.

What I want is a small option on the shadow itself: a set of stream addresses that report no text track. A test can clear it or fill it before the guide opens. It should default to ch2 alone, so that everything written against the old layout sees exactly what it saw before. I will keep the ch2 address as a named constant on the shadow, CH2, so that the default and the new tests refer to the same string and do not each repeat the literal.

I considered two other ways to do this. The first is a second shadow class with a different hard-coded stream. That doubles the track logic for what is really one variable. The second is a flag that simply turns text off everywhere. That cannot express "ch1 without text, ch2 with text", which is the case that matters. A set of addresses covers both, and the emptied set also gives the "every stream has text" case for free.

The shadow lives in the same sandbox across tests, so its statics outlive a single test. A set that one test narrows to ch1 would leak into the next. Robolectric has a resetter mechanism for shadows, but whether it fires for a shadow registered only through @Config on a test method is less certain than a plain JUnit hook. So I will give the shadow a static restoreDefaults method that clears the set and puts CH2 back. A static initializer calls it once, so the very first use already sees ch2. An @After method in the test class calls it after every test. Tests that never install the shadow just touch a static field, which is harmless. That needs imports for org.junit.After, java.util.HashSet and java.util.Set.

In getTrackInfo, the single equality becomes a loop over the set. Each address goes through DataSource.toDataSource and is compared with getDataSource() in the same way as before. If any of them matches, text becomes false. Keeping the DataSource comparison rather than comparing raw strings matters: that form of comparison is already known to work with the shadow's data source, and I do not want to rely on how DataSource renders itself as text. With an empty set the loop never runs, text stays true, and every stream reports three tracks.

Some concrete values show the difference. With the present lines, a player on "http://localhost/s1/live/ch1/ch1.m3u8" does not equal the ch2 source, so text is true and tracks has length 3. A player on the ch2 address gets length 2. With the new lines and the default set {CH2}, the results are the same: 3 for ch1 and 2 for ch2. With the set changed to hold only the ch1 address, ch1 gets 2 tracks and ch2 gets 3. With the set emptied, both get 3.

The tracks array length does not affect the rest of the shadow. getSelectedTrack and selectTrack index the selected array by type. A two-track stream simply never has type 3 asked about as a real track, and selected[3] stays at -1 unless text is chosen. Nothing in that part changes. A textless ch1 therefore leaves selected[3] at -1, whether or not the guide reuses one player for the next stream. This matters for one of the assertions below.

The first new test sets the set to the ch1 address only, calls media(3600000) so every stream prepares, opens the guide and presses Down. It lets the looper take a turn and checks that ch1 was the last stream played. The video and audio buttons should be visible and the text button gone. This is the "textless from the start" case, which the old layout could never reach. It then presses Down again and checks that ch2 played last. With ch2 now carrying a text track, the text button must be visible again. Finally it opens the text menu and checks that item 0 is checked. No text track was ever chosen, so selected[3] is still -1, in the same way the existing track test reads an unselected text menu.

The second test empties the set, so ch2 also has text. It walks Down twice and checks that the text button is visible on ch1 and still visible on ch2. This pins down that the hiding really depends on the stream's tracks and not on something tied to the second row or to ch2 in particular. Under the default layout the same walk ends with the button gone.

Both new tests carry @Config(shadows = ShadowTrackMediaPlayer.class), as the existing track test does. Without it the plain Robolectric player would report no tracks at all. They also wait with waitFor(() -> true) after each Down, the same one-turn idiom the file already uses to let posted preview work run before reading button visibility.

The existing track test should keep working unchanged. It probably counts on ch2 being textless when it moves from ch1 to ch2 and expects the text button to disappear. The static initializer and the @After reset both leave the set at {CH2}, so that test sees the same two-track ch2 as before. It does not matter whether it runs before or after the new tests.

Two comments have to change with the code. The shadow's class comment now says that streams listed in textless have no text, ch2 by default. The comment in getTrackInfo now talks about streams in textless rather than "only the ch2 stream". The fields get short comments saying who may change them and when they are put back, so the next person adding a layout knows to set the set before the guide opens and not to reset it by hand. No existing assertion is loosened or removed, and no name outside the test class changes.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.time.Duration;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,12 @@
 /** Sign-in, the guide, its keys, the preview and the settings, run as a user runs them. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+
+    /** Puts the track shadow back to its default layout, in which only ch2 lacks a text track. */
+    @After
+    public void restoreTextlessStreams() {
+        ShadowTrackMediaPlayer.restoreDefaults();
+    }
 
     @Test
     public void signIn_opensGuideWithChannelsInNumberOrder() throws Exception {
@@ -211,9 +220,31 @@
         assertEquals("Verbose", popup.getMenu().getItem(1).getTitle().toString());
     }
 
-    /** MediaPlayer's tracks, which Robolectric leaves out: video, audio and text (track i is of type i + 1), but ch2 has no text. */
+    /**
+     * MediaPlayer's tracks, which Robolectric leaves out: video, audio and text (track i is of
+     * type i + 1), but streams listed in textless have no text. By default that is ch2 alone.
+     */
     @Implements(MediaPlayer.class)
     public static class ShadowTrackMediaPlayer extends ShadowMediaPlayer {
+        /** The stream that has no text track unless a test changes the layout. */
+        static final String CH2 = "http://localhost/s1/live/ch2/ch2.m3u8";
+
+        /**
+         * Streams that report only video and audio. A test may clear or refill this before the
+         * guide opens; restoreDefaults, run after every test, puts back ch2 alone.
+         */
+        static final Set<String> textless = new HashSet<>();
+
+        static {
+            restoreDefaults();
+        }
+
+        /** Leaves ch2 as the only stream without a text track. */
+        static void restoreDefaults() {
+            textless.clear();
+            textless.add(CH2);
+        }
+
         /**
          * Indexed by track type (slot 0 unused): video track 0 and audio track 1 start selected,
          * and text is off at -1.
@@ -222,8 +253,12 @@
 
         @Implementation
         protected MediaPlayer.TrackInfo[] getTrackInfo() {
-            // Only the ch2 stream lacks the text track, so it gets two tracks instead of three.
-            boolean text = !getDataSource().equals(DataSource.toDataSource("http://localhost/s1/live/ch2/ch2.m3u8"));
+            // A stream listed in textless lacks the text track, so it gets two tracks instead of
+            // three.
+            boolean text = true;
+            for (String url : textless)
+                if (getDataSource().equals(DataSource.toDataSource(url)))
+                    text = false;
             MediaPlayer.TrackInfo[] tracks = new MediaPlayer.TrackInfo[text ? 3 : 2];
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = new MediaFormat();
@@ -296,6 +331,50 @@
         waitFor(() -> true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.audio_controls).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.text_controls).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ShadowTrackMediaPlayer.class)
+    public void preview_textButtonHiddenForTextlessFirstStream_andShownAgainForNext() throws Exception {
+        // Here ch1 is the stream without a text track and ch2 carries all three.
+        ShadowTrackMediaPlayer.textless.clear();
+        ShadowTrackMediaPlayer.textless.add("http://localhost/s1/live/ch1/ch1.m3u8");
+        media(3600000);
+        MainChannelList main = guide("demo", "demo", false);
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> true);
+        assertTrue(playedLast("http://localhost/s1/live/ch1/ch1.m3u8"));
+        // ch1 still has video and audio, so those buttons show while the text button stays
+        // hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.video_controls).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.audio_controls).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.text_controls).getVisibility());
+
+        // Moving on to ch2, which now has a text track, brings the text button back.
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> true);
+        assertTrue(playedLast(ShadowTrackMediaPlayer.CH2));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_controls).getVisibility());
+        // No text track has been chosen, so the text menu opens with its first item checked.
+        main.findViewById(R.id.text_controls).performClick();
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).isChecked());
+    }
+
+    @Test
+    @Config(shadows = ShadowTrackMediaPlayer.class)
+    public void preview_keepsTextButtonWhenEveryStreamHasText() throws Exception {
+        // With the set emptied, ch2 also reports a text track.
+        ShadowTrackMediaPlayer.textless.clear();
+        media(3600000);
+        MainChannelList main = guide("demo", "demo", false);
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_controls).getVisibility());
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> true);
+        assertTrue(playedLast(ShadowTrackMediaPlayer.CH2));
+        // Unlike the default layout, the move to ch2 leaves the text button in place.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_controls).getVisibility());
     }
 
     @Test
